When several callers ask for the identifier before the first one has been stored, each request generates its own. The results can differ, for example when one advertising ID lookup fails and another succeeds. Each callback then reports a different value, and the last writer replaces an identifier that has already been handed out. An install must have exactly one identifier: whichever is stored first should stay, and every overlapping request should report it. The in-memory value must agree with the stored one and not fall back to empty once a value is saved. Advertising ID lookups must not hold up other callers.

The fault is a check separated from the action it guards. fetchUid loads the stored value on the caller's thread, sees that it is empty and starts a new thread. That thread queries AdvertisingIdClient, builds a value, puts it in cachedUid, saves it and calls back. Nothing looks at PREFERENCE_UID_KEY again between the first check and the save, and the lookup in the middle blocks, so the window is as long as the slowest lookup. Any second fetchUid call inside that window also sees an empty value and starts a second generation.

This is easy to reach. StatusRepository asks hasStoredUid first, returns getUid when that is true and otherwise goes to fetchUid. If it is asked for the identifier twice during startup, before the first generation has saved anything, both requests probably end up in fetchUid, each with a thread of its own.

Take two overlapping requests, A and B, on an install with nothing stored. A's lookup throws, so the catch branch calls makeUid with an empty AAID and gets a random value, say v3-R. A saves it and its callback receives v3-R. B's lookup is slower but succeeds, so B builds v3-D from the advertising ID, saves that over v3-R and reports v3-D. Whoever took A's answer now holds an identifier that the install no longer uses. With the new lines B finishes its lookup, loads the preferences again, finds v3-R, and passes v3-R to its callback. Both callers agree, and v3-R stays stored.

The in-memory copy has a related problem. hasStoredUid loads from preferences and then assigns cachedUid, with nothing keeping the two steps together. A caller can load an empty string, lose the processor while a generating thread sets and saves v3-R, and then assign its stale empty string. After that getCachedUid returns "" although v3-R is stored. getUid also tests one read of the static field and returns another, so it can return a value that a generating thread has assigned but not yet saved.

I want one private lock covering both sequences: load and assign, and check, build, assign and save. A small helper, reloadCachedUid, does the first under the lock and returns the very value it loaded, so getUid, hasStoredUid and fetchUid can work with that value and need not read the static field a second time. The generating thread takes the same lock, calls the helper, and builds only if the result is still empty. Java monitors are reentrant, so the nested acquisition is safe.

The lookup has to stay outside the lock. Holding the lock through the whole run method would be shorter, but then a main-thread call to hasStoredUid could wait for as long as the advertising service takes to answer. So the thread first settles only the AAID, and the lock then covers just preference work. That can still make a caller wait briefly for a preference write, which I accept because these methods already touch preferences on the calling thread. The callback runs after the lock is released, so foreign code never executes while holding it.

Another option is to remember that a generation is running and queue later callbacks behind it. It would save a redundant lookup, but it needs a pending list, and the overlap is rare enough that an extra lookup does no harm. It would also tie every waiting caller to the first lookup. Checking again before building gives the guarantee I need with much less state. I also prefer checking before makeUid to checking only before the save, because makeUid probably writes preferences of its own, and a losing request has no reason to touch them.

Separating the lookup from the build keeps the existing choices. The AAID starts as an empty string and is replaced only when tracking is not limited and getId returns. With limited tracking or an exception it stays empty, which is what makeUid receives in those cases today. A null from getId is still passed on to makeUid as before. One request alone therefore chooses the same input as now, and the cache is still set before the save.

cachedUid is also read without the lock, through getCachedUid and possibly directly since it is public, while it may be written on the generating thread. Making it volatile lets those readers see the latest assignment, and the field keeps its name, type and access. The lock works within one process only, and code that calls saveUid directly does not take it; whether anything does so still has to be checked.

A test should hold two fetchUid calls in the lookup with empty preferences, let one fail and the other succeed, and release them in both orders. Both callbacks must receive the same string, and getUid and getCachedUid must return it too. A second case should store a value beforehand and confirm that the callback gets it on the calling thread. A third should confirm that hasStoredUid returns promptly while a lookup is still blocked.

@@ -3,7 +3,8 @@
  * hands back the value stored under PREFERENCE_UID_KEY when there is one. Otherwise a background
  * thread reads the advertising ID and builds a UUID from it, or uses a random UUID when the ID is
  * unavailable or ad tracking is limited. It prefixes the result with "v3-", stores it and passes
- * it to the callback. The static cachedUid is overwritten by each load or build, so it holds the
+ * it to the callback. When another request has stored a UID in the meantime, that one is kept and
+ * passed on instead. The static cachedUid is overwritten by each load or build, so it holds the
  * most recent one.
  */
 package app.uid;
@@ -19,9 +20,16 @@
 
 final public class UidGenerator {
     /**
-     * Updated by hasStoredUid, fetchUid and setCachedUid, and read by getCachedUid.
+     * Updated by getUid, hasStoredUid, fetchUid and setCachedUid, and read by getCachedUid.
+     * Volatile because fetchUid may update it on a background thread.
      */
-    public static String cachedUid = "";
+    public static volatile String cachedUid = "";
+
+    /**
+     * Keeps cachedUid in step with the preferences and lets only one request generate the UID.
+     * Never held during the advertising ID lookup or a callback.
+     */
+    private static final Object UID_LOCK = new Object();
 
     public interface UidCallback {
         void onUidReady(String uid);
@@ -95,18 +103,24 @@
      */
     public static String getUid(final Context context) {
         Log.e("TmapUidGenerator", "T map UID Generator 2.3 Started!");
-        if (hasStoredUid(context)) {
-            return getCachedUid();
-        }
-        return "";
+        return reloadCachedUid(context);
     }
 
     /**
      * Reloads cachedUid from preferences as a side effect before testing it.
      */
     public static boolean hasStoredUid(final Context context) {
-        cachedUid = loadStoredUid(context);
-        return !TextUtils.isEmpty(cachedUid);
+        return !TextUtils.isEmpty(reloadCachedUid(context));
+    }
+
+    /**
+     * Loads the stored UID into cachedUid and returns the loaded value, which is empty when no UID
+     * has been stored. The lock keeps a stale load from overwriting a UID generated meanwhile.
+     */
+    private static String reloadCachedUid(final Context context) {
+        synchronized (UID_LOCK) {
+            return setCachedUid(loadStoredUid(context));
+        }
     }
 
     /**
@@ -127,37 +141,43 @@
 
     public static void fetchUid(final Context context, final UidCallback callback) {
         Log.e("TmapUidGenerator", "T map UID Generator 2.3 Requesting");
-        cachedUid = loadStoredUid(context);
+        final String storedUid = reloadCachedUid(context);
         // A UID is generated only when none is stored. Generation runs on a new thread because the
         // advertising ID lookup blocks, so the callback then runs on that thread, not the
         // caller's.
-        if (TextUtils.isEmpty(cachedUid)) {
+        if (TextUtils.isEmpty(storedUid)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String uid;
+                    String aaid = "";
                     try {
                         final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                         // With ad tracking limited, the AAID is not used and the random path is
                         // taken.
                         if (!adInfo.isLimitAdTrackingEnabled()) {
-                            final String aaid = adInfo.getId();
-                            uid = UidGenerator.setCachedUid(UidGenerator.makeUid(context, aaid));
-                        } else {
-                            uid = UidGenerator.setCachedUid(UidGenerator.makeUid(context, ""));
+                            aaid = adInfo.getId();
                         }
                     } catch (final Exception e) {
                         // Any failure in the lookup also falls back to the random path.
-                        uid = UidGenerator.setCachedUid(UidGenerator.makeUid(context, ""));
+                        aaid = "";
                     }
-                    // Storing the result under PREFERENCE_UID_KEY lets the next fetchUid or getUid
-                    // return it without building it again.
-                    UidGenerator.saveUid(context, uid);
+                    String uid;
+                    synchronized (UID_LOCK) {
+                        // Another request may have stored a UID during the lookup. The first one
+                        // stored is kept, so that all callers get the same UID.
+                        uid = UidGenerator.reloadCachedUid(context);
+                        if (TextUtils.isEmpty(uid)) {
+                            uid = UidGenerator.setCachedUid(UidGenerator.makeUid(context, aaid));
+                            // Storing the result under PREFERENCE_UID_KEY lets the next fetchUid or
+                            // getUid return it without building it again.
+                            UidGenerator.saveUid(context, uid);
+                        }
+                    }
                     callback.onUidReady(uid);
                 }
             }).start();
         } else {
-            callback.onUidReady(cachedUid);
+            callback.onUidReady(storedUid);
         }
     }
 
